Search results are listed in exactly the order the server returns them. Each item already gets a distance from the user's last known location, shown as a label such as "88m" or "1.5km", but that distance plays no part in the order. Someone looking for a shop nearby may have to scroll past far-away matches to find the close ones. Callers starting a search should be able to ask for the items of a reply to be put nearest first. Searches started the existing way must keep today's server order and behaviour unchanged.

Today `searchInBackground` walks the `data` array of a successful reply in index order. For each entry it builds a `Recommend` and calls `activity.recommends.add(recommend)` right away. The order users see is therefore the order the server sends. The distance `d` is already computed per item, but it only feeds the label `s15`. It is then dropped, so by the time `showSearchResult` hands the list to `RecommendActivity`, nothing is left to order by.

The only caller constructs the task with the activity alone and calls `execute()`. So the option has to arrive through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, and the caller keeps compiling and gets the same result as before. I store the choice in a final field `sortByDistance`, next to the other per-task state.

I also need somewhere to keep the distance. `Recommend` only holds the formatted string, and parsing "1.5km" back into metres would be lossy and silly. I would rather not widen `Recommend` either, since it is shared and parcelled into an intent. So I add a small private static holder, `Ranked`, that pairs the `Recommend` with the raw `d`. In sorting mode the loop adds to a local `List<Ranked>` instead of straight into `recommends`. Once the loop finishes, a helper `appendRanked` sorts that list with `Collections.sort` and a `Comparator` built on `Double.compare`, then appends in that order. When `sortByDistance` is false the buffer is null, the loop takes the old direct-add path, and `appendRanked` returns at once. Default behaviour is line for line what it was.

One alternative is to sort `activity.recommends` as a whole inside `showSearchResult`. But the task only ever appends to that shared list and never clears it, so sorting it would also reorder items from earlier runs. Those items carry no raw distance anyway. Sorting only the items of this reply, before they join the list, keeps the existing append-only contract intact. Earlier entries stay where they are.

The stability of `Collections.sort` matters here. When `ApplicationData.lastLocation` is null, every item gets `d = -1D`. A stable merge sort then leaves them in server order, so asking for the sort without a location changes nothing. The same holds for any two items at exactly equal distance. The sort uses the same `d` that the label is made from, so the order always agrees with the distances the user sees.

The parsing loop can throw a `JSONException` partway through, for example on a missing key. The comment on the `getString` calls promises that items added before the failure stay in `recommends`. A plain buffer would break that promise in sorting mode, because the early flush would never run. So the catch block also calls `appendRanked(ranked)`, which is why `ranked` is declared before the `try` rather than inside it. Whatever was parsed before the failure still reaches `recommends`, sorted, and the comment stays true in both modes.

A double flush cannot happen. On the success path, `appendRanked` runs right before the early `return null`, and nothing after it can throw a `JSONException`. On the failure path, the flush in the catch is the only one. If the failure happens before the loop, the buffer is empty and the flush is a no-op, and if the `data` array is empty no flush runs at all. The `NumberFormatException` noted on `Double.parseDouble` still escapes the catch exactly as before. This feature does not try to change that.

Take a reply with item A at a computed distance of 1534.0 and item B at 87.6, in that order, with a last location known. With the present code, `recommends` receives A labelled "1.5km", then B labelled "88m". With the new lines and the default constructor, the result is the same: A then B. With `sortByDistance` true, B comes first and then A, and the labels are unchanged. For the same reply with no last location, both items get the empty label and `d = -1`, and even with sorting on the order stays A then B.

`showSearchResult` needs no change. It still checks `status`, looks at `recommends.size()` and starts `RecommendActivity` with the whole list. The `Parcelable` extra is built from the same `ArrayList` of `Recommend` objects as before. The request map, the signature and the URL are untouched, so nothing the server depends on moves. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down a few cases. First, the one-argument constructor preserves server order for a reply whose items are not distance-ordered. Second, the flag reorders such a reply ascending by distance. Third, with no last location the flagged task keeps server order. Fourth, items already in `recommends` before the run keep their positions ahead of the newly sorted ones. Finally, a reply whose second item lacks a key still leaves the first item in `recommends` when sorting is on.

@@ -20,7 +20,11 @@
 import com.syredor.hljbusinessalliance2.common.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,10 +39,20 @@
      */
     private String message;
     private String status;
+    /**
+     * When true, the items of one reply are appended nearest first instead of in server order.
+     */
+    private final boolean sortByDistance;
 
     SearchTask(SearchMainActivity searchmainactivity)
     {
+        this(searchmainactivity, false);
+    }
+
+    SearchTask(SearchMainActivity searchmainactivity, boolean sortByDistance)
+    {
         activity = searchmainactivity;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -78,6 +92,9 @@
         // The signature covers appAccount, the fixed filter "title", the keyword and appUser in
         // that order; areaCode and the coordinates are not part of it.
         String s = com.syredor.hljbusinessalliance2.common.HttpUtil.readResponse(com.syredor.hljbusinessalliance2.common.HttpUtil.postForm(hashmap, "http://wap.alliance.example/cylmwap/SearchProduct", activity));
+        // Items are buffered here only when sorting by distance; otherwise they go straight into
+        // recommends as before.
+        List<Ranked> ranked = sortByDistance ? new ArrayList<Ranked>() : null;
         try
         {
             // An empty reply skips parsing and leaves status null, so showSearchResult takes its
@@ -137,8 +154,15 @@
                                 s15 = (new StringBuilder()).append((new DecimalFormat("##0")).format(d)).append("m").toString();
                             }
                             Recommend recommend = new Recommend(s5, s9, s1, s3, s2, s4, s6, s7, s8, s10, s15, Double.valueOf(latlng.latitude), Double.valueOf(latlng.longitude), s11, s12, s13, s14);
-                            activity.recommends.add(recommend);
+                            if(ranked != null)
+                            {
+                                ranked.add(new Ranked(recommend, d));
+                            } else
+                            {
+                                activity.recommends.add(recommend);
+                            }
                         }
+                        appendRanked(ranked);
                         // This early return yields the same null as the fall-through return below.
                         return null;
                     }
@@ -148,8 +172,46 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            // Buffered items parsed before the failure still reach recommends, sorted.
+            appendRanked(ranked);
         }
         return null;
+    }
+
+    /**
+     * Sorts the buffered items nearest first and appends them to recommends. The sort is stable,
+     * so items at equal distance, including the -1 used without a location, keep server order.
+     */
+    private void appendRanked(List<Ranked> ranked)
+    {
+        if(ranked == null)
+        {
+            return;
+        }
+        Collections.sort(ranked, new Comparator<Ranked>()
+        {
+            @Override
+            public int compare(Ranked lhs, Ranked rhs)
+            {
+                return Double.compare(lhs.distance, rhs.distance);
+            }
+        });
+        for(Ranked item : ranked)
+        {
+            activity.recommends.add(item.recommend);
+        }
+    }
+
+    private static class Ranked
+    {
+        final Recommend recommend;
+        final double distance;
+
+        Ranked(Recommend recommend, double distance)
+        {
+            this.recommend = recommend;
+            this.distance = distance;
+        }
     }
 
     protected void showSearchResult(Void void1)
